The read-only picture test checks only one path: two pictures, a tap on the second cell, and a swipe back to the first. Opening on the first picture and swiping forward is never exercised. Neither is a grid holding a single picture, where the viewer's count and title are easiest to get wrong. All the storage, hosting and tapping steps live inline in that one method, so covering another case means copying most of it. I want these two extra paths covered, with the shared steps written once so that every case sets up the grid and the viewer the same way.

The one test method does four jobs in sequence. It writes two JPEGs under the temporary folder and turns them into `PicturePath` URLs on the test server's port. It hosts `PictureShowFragment` in a bare `FragmentActivity` and checks the grid count. It taps a cell and builds `PhotoDetailViewPagerActivity` from the started intent after `parcelled`. Finally it asserts the title, the hidden `rightContainer`, the pager position, the swipe and the image load. Everything is hard-wired to position 1 of 2.

That leaves a gap in what the viewer is asked to do. The title arithmetic is only checked for "index 1 of 2 reads 2/2" and then "1/2" after `setCurrentItem(0)`. A viewer that ignored the index in the intent and always opened on the last page would pass, because the test opens on the last page. Likewise, a viewer that hard-coded a total of two, or built one page too many, would go unnoticed because the only list has two entries. Opening on position 0 and moving forward, and opening a list of one, are the two cases that catch these mistakes.

Copying the method twice would triple the setup and let the cases drift apart. Each copy would pick its own way of writing files, hosting the fragment and clicking. So I am pulling the shared steps into three private helpers that follow the stages the code already has. `storedPictures(server, names...)` sets `oss.root` and writes each named picture under `rhttech/firm/`. It returns the URL list with both fields of `PicturePath` set to the same URL, as today. `showPictures(pictures)` hosts the fragment, runs `executePendingTransactions`, and asserts that the grid count equals `pictures.size()`. `openFromGrid(host, position)` performs the item click with that position as both position and id, takes the next started intent, checks its component and builds the viewer from `parcelled(intent)`.

I looked at other ways to split this. JUnit parameterization would force every case through the same asserts, but the cases check different things: the original swipes back and loads a page, the forward case swipes forward, and the single case has nowhere to swipe. A `@Before` that starts the server and writes fixed files would hide the number of pictures, and that number is the variable that matters here. Helpers that each case calls with its own names keep the count visible in each test.

The original test keeps every assertion it has now. The grid-count check moves into `showPictures` as `pictures.size()`, which is 2 for its two names, so it is the same check and not a weaker one. The component check moves into `openFromGrid` and still runs on every tap. The title, visibility, `getCurrentItem`, swipe and drawable checks stay inline in the original method, unchanged.

The forward case taps position 0 of the same two pictures. The current code has no line for this. Under the new case, the expected title is "查看图片1/2", `getCurrentItem()` is 0 and the pager adapter's count is 2. After `setCurrentItem(1)` the current item is 1 and the title reads "查看图片2/2". That is the mirror of the existing swipe, and it would fail for a viewer that always opened at the end. I check the title right after `setCurrentItem` with no idling, as the original does, because the existing comment says the title changes at once.

The single-picture case stores only "1_max_1.jpg". The grid must then report one cell, which `showPictures` checks against `pictures.size()`. Tapping position 0 must give the title "查看图片1/1", `rightContainer` must stay `View.INVISIBLE`, the adapter count must be 1 and the current item 0. Here the page at `getChildAt(0)` is the only page there is, so waiting with `TestServer.idleUntil` for its drawable and then asserting it is non-null is unambiguous. I leave the image check out of the forward case. There two pages exist and child order need not match page order, and the original already covers loading for a two-page pager.

On edge cases: each test calls `TestServer.start()` itself, as the single method does now, so none relies on another's server. Each also sets `oss.root` to its own temporary folder inside `storedPictures`. The folder is per test because of the `TemporaryFolder` rule, so one test's files never serve another. The helpers declare `throws Exception` because `Files.copy`, `Pictures.image` and possibly `parcelled` may throw checked exceptions, and the test methods already declare it.

The helpers are `static` where they do not touch the `oss` field. `storedPictures` is an instance method because it reads `oss.getRoot()`. The names of the public test method and the rule field stay unchanged, so anything that runs the test by name still finds it.

The header comment describes exactly two pictures and a tap on the second cell. That is now true only of the first case, so I am rewording it to describe the pictures, the cell tapped and the checks in general terms, and to mention the first-cell and single-picture paths. The class Javadoc still holds as it is.

What the new cases pin down is the viewer's use of the index and list it receives. The starting page must follow the tapped position and the title must count from one out of the real total, at both ends of the range and for a list of one. The original case keeps covering the backward swipe and the HTTP load.

@@ -1,9 +1,9 @@
 /*
- * Checks the read-only picture flow. Two pictures are written under a temporary folder the test
- * server reads as picture storage, and PictureShowFragment is hosted in a bare FragmentActivity on
- * their URLs. Tapping the second grid cell must start PhotoDetailViewPagerActivity, which is then
- * built on that intent after passing it through parcelled. Its title, hidden delete control,
- * paging and picture loading are checked.
+ * Checks the read-only picture flow. Pictures are written under a temporary folder the test server
+ * reads as picture storage, and PictureShowFragment is hosted in a bare FragmentActivity on their
+ * URLs. Tapping a grid cell must start PhotoDetailViewPagerActivity, which is then built on that
+ * intent after passing it through parcelled. Its title, hidden delete control, paging and picture
+ * loading are checked when opening on the last or the first of two pictures and on a single one.
  */
 package com.dalritor.firm.activity;
 
@@ -50,37 +50,10 @@
 	@Test
 	public void tappingAShownPictureOpensItFullScreenAndSwipes() throws Exception {
 		StandInServer server = TestServer.start();
-		// The oss.root property points at the temporary folder, from which the URLs below are
-		// expected to be served.
-		System.setProperty("oss.root", oss.getRoot().getPath());
-		// Two stored store pictures, as the stand-in serves them.
-		ArrayList<PicturePath> pictures = new ArrayList<>();
-		for (String name : new String[] {"1_max_1.jpg", "1_max_2.jpg"}) {
-			File stored = new File(oss.getRoot(), "rhttech/firm/" + name);
-			stored.getParentFile().mkdirs();
-			// Each picture is copied under rhttech/firm/ so the /img/firm/ path of its URL reaches
-			// it.
-			Files.copy(Pictures.image(name, 0x8833aa).toPath(), stored.toPath());
-			String url = "http://127.0.0.1:" + server.getPort() + "/img/firm/" + name;
-			// Both fields of PicturePath get the same URL.
-			pictures.add(new PicturePath(url, url));
-		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout box = new FrameLayout(host);
-		// The container takes the id the fragment is added to.
-		box.setId(R.id.picture_add);
-		host.setContentView(box);
-		host.getSupportFragmentManager().beginTransaction().add(R.id.picture_add, PictureShowFragment.newInstance(pictures)).commit();
-		// executePendingTransactions runs the commit now, so the grid exists for findViewById.
-		host.getSupportFragmentManager().executePendingTransactions();
-
-		GridView grid = host.findViewById(R.id.noScrollgridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		// Two stored store pictures, as the server serves them.
+		FragmentActivity host = showPictures(storedPictures(server, "1_max_1.jpg", "1_max_2.jpg"));
 		// Position 1 is the second picture, and the viewer must open on it.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(PhotoDetailViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-		PhotoDetailViewPagerActivity viewer = Robolectric.buildActivity(PhotoDetailViewPagerActivity.class, parcelled(intent)).setup().get();
+		PhotoDetailViewPagerActivity viewer = openFromGrid(host, 1);
 		TextView title = viewer.findViewById(R.id.titleText);
 		// The title counts from one, so index 1 of 2 reads 2/2.
 		assertEquals("查看图片2/2", title.getText().toString());
@@ -98,4 +71,85 @@
 		TestServer.idleUntil(() -> page.getDrawable() != null);
 		assertNotNull(page.getDrawable());
 	}
+
+	@Test
+	public void tappingTheFirstPictureOpensOnItAndSwipesForward() throws Exception {
+		StandInServer server = TestServer.start();
+		FragmentActivity host = showPictures(storedPictures(server, "1_max_1.jpg", "1_max_2.jpg"));
+		// Position 0 is the first picture, so the viewer opens at the start and can only go forward.
+		PhotoDetailViewPagerActivity viewer = openFromGrid(host, 0);
+		TextView title = viewer.findViewById(R.id.titleText);
+		assertEquals("查看图片1/2", title.getText().toString());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.rightContainer).getVisibility());
+
+		ViewPager pager = findPager(viewer.getWindow().getDecorView());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("查看图片2/2", title.getText().toString());
+	}
+
+	@Test
+	public void aSinglePictureOpensAsOneOfOne() throws Exception {
+		StandInServer server = TestServer.start();
+		FragmentActivity host = showPictures(storedPictures(server, "1_max_1.jpg"));
+		PhotoDetailViewPagerActivity viewer = openFromGrid(host, 0);
+		TextView title = viewer.findViewById(R.id.titleText);
+		// With one picture the count is one of one, not one of some fixed total.
+		assertEquals("查看图片1/1", title.getText().toString());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.rightContainer).getVisibility());
+
+		ViewPager pager = findPager(viewer.getWindow().getDecorView());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The only page is the only child, so it is the one that must load.
+		ImageView page = (ImageView) pager.getChildAt(0);
+		TestServer.idleUntil(() -> page.getDrawable() != null);
+		assertNotNull(page.getDrawable());
+	}
+
+	/** Writes each named picture under the storage root and returns their URLs on the server. */
+	private ArrayList<PicturePath> storedPictures(StandInServer server, String... names) throws Exception {
+		// The oss.root property points at the temporary folder, from which the URLs below are
+		// expected to be served.
+		System.setProperty("oss.root", oss.getRoot().getPath());
+		ArrayList<PicturePath> pictures = new ArrayList<>();
+		for (String name : names) {
+			File stored = new File(oss.getRoot(), "rhttech/firm/" + name);
+			stored.getParentFile().mkdirs();
+			// Each picture is copied under rhttech/firm/ so the /img/firm/ path of its URL reaches
+			// it.
+			Files.copy(Pictures.image(name, 0x8833aa).toPath(), stored.toPath());
+			String url = "http://127.0.0.1:" + server.getPort() + "/img/firm/" + name;
+			// Both fields of PicturePath get the same URL.
+			pictures.add(new PicturePath(url, url));
+		}
+		return pictures;
+	}
+
+	/** Hosts PictureShowFragment on the pictures and checks that its grid shows each of them. */
+	private static FragmentActivity showPictures(ArrayList<PicturePath> pictures) throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout box = new FrameLayout(host);
+		// The container takes the id the fragment is added to.
+		box.setId(R.id.picture_add);
+		host.setContentView(box);
+		host.getSupportFragmentManager().beginTransaction().add(R.id.picture_add, PictureShowFragment.newInstance(pictures)).commit();
+		// executePendingTransactions runs the commit now, so the grid exists for findViewById.
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		GridView grid = host.findViewById(R.id.noScrollgridview);
+		assertEquals(pictures.size(), grid.getAdapter().getCount());
+		return host;
+	}
+
+	/** Taps the grid cell at position and builds the viewer on the intent that tap starts. */
+	private static PhotoDetailViewPagerActivity openFromGrid(FragmentActivity host, int position) throws Exception {
+		GridView grid = host.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(PhotoDetailViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoDetailViewPagerActivity.class, parcelled(intent)).setup().get();
+	}
 }
